The list helpers in the practice test support only ever see the rows that fit in one fixed 4000-pixel layout. Rows further down a chapter list, topic grid or paper list can never be found or tapped: a search for them simply returns nothing, and a tap fails with a bare "no row" message that does not say what the list did show. Finding and tapping should reach every row of a list, however long it is. A failure should name the rows that were there. Tests also need one call that waits for a row to appear and fails with that listing.

Today `row` idles the main looper, measures the list at 480 by 4000 pixels, lays it out at that size, and then checks each child view with `contains`. `tapRow` builds on it: it finds the row, works out the adapter position from the view, and performs an item click. The comment in `row` states the assumption openly. A list creates child views only for rows inside its height, and 4000 pixels is enough for "these short lists". Nothing checks that assumption. When a list is longer, the rows below the first 4000 pixels are never children, so `contains` never sees them.

Here is a concrete case. Take a list of 60 rows, each roughly 100 pixels high. Laid out at 4000 pixels, only about the first 40 become children. `row(list, "45")` returns null, so a wait like `idleUntil(() -> row(grid, "45") != null, 10000)` spins for the full ten seconds and fails. `tapRow(list, "45")` throws "no row '45' in the list" even though the adapter holds that row. The test author then has to guess whether the data never loaded or the row sat off screen. Topic grids for a whole paper and chapter lists with expanded groups are exactly the lists that grow past that size.

I could just raise the height to something huge, but that only moves the limit. It also makes each layout build views for every row of every list on every poll, and `row` is polled repeatedly inside waits. Scrolling fits better, because it is what a user does and what the list itself supports. The search lays out the first window, checks its children, and if the row is not there, scrolls so the row after the last visible one comes first. It lays out again and repeats until the last adapter position has been shown. The current 4000-pixel window stays as the size of each step, so short lists behave exactly as before. Their first window is their whole content and the walk ends after one pass.

I want one walker that both the search and the failure listing can use. It takes a `Predicate<View>`, hands it each row view window by window, and returns the first row it accepts, or null. `row` becomes that walker with `contains(r, text)` as the predicate. A listing of all row texts is the same walker with a predicate that records the row's texts and always answers false, so the walk runs to the end. `Predicate` comes from the standard library, and the file already relies on lambdas in `pageShowing` and `tip`.

Scrolling uses `setSelection` on the `AbsListView`, which `ListView`, `GridView` and `ExpandableListView` all implement. For a list, the selected position probably lands at the top of the window. For a grid, it is probably the row containing that position. After `setSelection` the list needs a fresh measure and layout at the same size. A plain second `layout` call at an unchanged size might not lay the children out again, so a small layout helper calls `requestLayout` before measuring. That guarantees the children are rebuilt for the new first position. The width and height move into two constants, so the search and the helper agree on the window.

The walk has to end even when a list misbehaves. It stops when the list has no children, when `getLastVisiblePosition()` is already `getCount() - 1`, or when scrolling does not move the first visible position down. That last check guards against a list that ignores the selection. It could also be an adapter whose rows are all taller than the window. Without the check, either would loop forever inside a test.

Every search now starts from the top. An earlier `row` or `tapRow` call may have left the list scrolled to a later window. Starting from there would miss rows above it. So after the first layout, if `getFirstVisiblePosition()` is above zero, the walker selects position 0 and lays out again. For a list that was never scrolled this does nothing, so existing tests see the same first layout they see now. The one difference is that a found row's list is left scrolled to that row's window. That is what `tapRow` needs: it takes the position from the found view with `getPositionForView`, which stays correct after scrolling and in expandable lists.

Windows start at the row after the last visible one, so a row that is only partly visible at the bottom of one window is checked there and not again. For `row` a repeat would not matter anyway. For the listing it keeps each row's text in once. At the very end of a grid, the platform may probably settle the final window a little above the requested row, which could show a row twice in the listing. That only affects a failure message, never whether a row is found.

`tapRow` keeps its message prefix "no row '" + text + "' in the list" and appends the list's row texts. This follows `pageShowing`, which already ends its failure with `shownTexts(pager)` so the mismatch can be read off. Each row's entry is its visible texts, collected with the existing `texts` helper and joined by "|", the same way `rows` joins columns. For example, a row reading "1" and "已做" shows as "1|已做". Rows with no visible text are left out; a pull-to-refresh loading header whose views are hidden is the likely case. `texts` already skips views that are not visible.

Callers also poll with `assertTrue(idleUntil(() -> row(grid, "1") != null, 10000))`. When that fails, it reports only that something was false. A waiting variant that mirrors `pageShowing` serves the same purpose. It polls `row` for up to 10000 milliseconds, returns the row when it appears, and throws an `AssertionError` naming the text and listing the rows otherwise. The existing pattern keeps working unchanged. The new call is simply the clearer option for new cases.

Nothing here touches the database helpers, the events collector, the pager or tip helpers, or the crash-handler assertion. `row` keeps its signature and still returns null when no row matches, which the waits rely on as "not loaded yet". `tapRow` still throws `AssertionError` for a missing row and still idles after the click. Every existing call keeps compiling and gets the same answer for any row within the first window.

The walker idles the main looper once before the first layout, as `row` does now. I deliberately do not idle between windows. Doing so could run a load-more callback from the pull-to-refresh list in the middle of a walk and change the rows being read. The walk reads `getCount()` fresh on every step anyway, so an adapter that grows between calls is handled on the next search.

Two cases should pin this down in the tests that use it. A list longer than one window must still find and tap a row near its end: seed more topics than fit in 4000 pixels, then tap the last one in the grid. A short list must behave exactly as it does today. A missing row's failure should name the rows that are present, so the message can be checked for a known row text. The existing chapter and paper tests already cover the short-list path. Their grids probably fit one window, and they must keep passing unchanged.

After the change, the class comment at the top and the doc comment on `row` have to describe windows and scrolling. The "tall enough to reach every row" wording would then be false. With 60 rows of about 100 pixels, the first window still covers roughly rows 0 to 39. `getLastVisiblePosition()` is then 39, so the walker selects 40 and the second window covers 40 to 59, where `row(list, "45")` now finds its row. For a 12-row topic grid, the first window shows all 12 and the last visible position equals `getCount() - 1`. The walk stops after one pass, exactly as the present single layout does.

@@ -3,8 +3,10 @@
  * under the subclass's tel(), a bank is chosen, and an Events collector is registered on the
  * default EventBus; it is unregistered after the test. rows and exec open the chosen bank's
  * database file directly on each call and close it, so tests can seed data and check what the
- * screens wrote. The view helpers lay out lists tall enough to reach every row, find rows by exact
- * text, tap them as an item click, and wait for pager pages and tip dialogs to show text.
+ * screens wrote. The view helpers lay out lists one tall window at a time and scroll through them
+ * from the first row to the last, so every row can be reached; they find rows by exact text, tap
+ * them as an item click, list what a list shows when a row is missing, and wait for list rows,
+ * pager pages and tip dialogs to show text.
  */
 package com.quavavex.huaxiatiku.practice;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,13 @@
 	 */
 	protected String uid;
 	protected final Events events = new Events();
+
+	/**
+	 * The size a list is laid out at while its rows are searched. A list only creates child views
+	 * for rows within its height, so each layout shows one window of rows this tall.
+	 */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 4000;
 
 	/** Records the sync events the practice screens post (the sync service itself is not running). */
 	public static class Events {
@@ -152,30 +162,75 @@
 		return false;
 	}
 
-	/** The row of a list or grid holding the text; the list is laid out tall enough to show every row, as scrolling would. */
+	/**
+	 * The row of a list or grid holding the text. The list is laid out one tall window at a time
+	 * and scrolled from its first row onwards, as a finger would, so rows past the first window
+	 * are found too; the list is left scrolled to the window of the row found.
+	 */
 	protected static View row(AbsListView list, String text) {
+		// Null when no row holds the text, which callers use inside waits as "not loaded yet".
+		return eachRow(list, r -> contains(r, text));
+	}
+
+	/**
+	 * Walks the rows of the list from the first to the last, one laid-out window at a time,
+	 * handing each row view to the visitor; returns the first row it accepts, or null when it
+	 * accepts none.
+	 */
+	private static View eachRow(AbsListView list, Predicate<View> visitor) {
 		// Pending main-looper work such as adapter updates runs first, so the list has its current
 		// rows.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// A list only creates child views for rows within its height. Laying it out 480 by 4000
-		// pixels makes every row of these short lists a child that can be searched.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (contains(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
-			}
-		}
-		// Null when no row holds the text, which callers use inside waits as "not loaded yet".
-		return null;
+		layOut(list);
+		// An earlier search may have left the list scrolled down; the walk always starts at the
+		// top so no row above the current window is missed.
+		if (list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			layOut(list);
+		}
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (visitor.test(list.getChildAt(i))) {
+					return list.getChildAt(i);
+				}
+			}
+			int last = list.getLastVisiblePosition();
+			// The walk ends at the last row, and also when scrolling does not move the window, so
+			// a list that will not scroll further ends the walk instead of looping forever.
+			if (list.getChildCount() == 0 || last >= list.getCount() - 1 || !scrolledPast(list, last)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so the row after the given position comes first in the window; false if the
+	 * window did not move down.
+	 */
+	private static boolean scrolledPast(AbsListView list, int last) {
+		int before = list.getFirstVisiblePosition();
+		list.setSelection(last + 1);
+		layOut(list);
+		return list.getFirstVisiblePosition() > before;
+	}
+
+	/** Measures and lays out the list at LIST_WIDTH by LIST_HEIGHT, which decides the rows that are children. */
+	private static void layOut(AbsListView list) {
+		// Asking for a layout first makes the list lay out its children again even though its
+		// size has not changed, as it must after a scroll.
+		list.requestLayout();
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	/** Taps the row holding the text, as a finger on the list does. */
 	protected static void tapRow(AbsListView list, String text) {
 		View r = row(list, text);
 		if (r == null) {
-			throw new AssertionError("no row '" + text + "' in the list");
+			// The failure lists what every row showed, so the missing row can be told apart from
+			// a list that has not loaded.
+			throw new AssertionError("no row '" + text + "' in the list: " + listTexts(list));
 		}
 		// The position comes from the found view, so it stays correct in grouped or expandable
 		// lists where it differs from the child index.
@@ -184,6 +239,33 @@
 		// Idles again so work the click listener posted has run before the caller checks the
 		// result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a row of the list to hold the text (list data loads on a worker thread) and returns that row. */
+	protected static View rowShowing(AbsListView list, String text) {
+		if (!idleUntil(() -> row(list, text) != null, 10000)) {
+			// As with pageShowing, the failure message lists what every row showed.
+			throw new AssertionError("the list never showed a row '" + text + "': " + listTexts(list));
+		}
+		return row(list, text);
+	}
+
+	/**
+	 * The texts of every row of a list or grid from first to last, each row its shown texts
+	 * joined by "|" in the way rows joins columns. Rows that show no text, such as a hidden
+	 * refresh header, are left out.
+	 */
+	protected static List<String> listTexts(AbsListView list) {
+		List<String> out = new ArrayList<>();
+		eachRow(list, r -> {
+			String shown = String.join("|", texts(r));
+			if (!shown.isEmpty()) {
+				out.add(shown);
+			}
+			// Never accepting a row makes the walk run on to the last row.
+			return false;
+		});
+		return out;
 	}
 
 	/** The shown topic page of a practice pager. */
